Once a series has loaded, the series screen has no way to fetch it again, so new related videos stay hidden until the view model is recreated. Let callers ask for a fresh load that starts over from the first page, with existing calls behaving as before.

getSeriesData only sends a request while seriesData is empty. After a successful first load, a further call just returns the same seriesData, so nothing on the screen can ask for newer related content. Dropping that check is not enough, because the map step appends to videoList. If the list already holds the series and 40 related items, a second load of page 0 with 20 related items would publish 62 entries, with the series in there twice.

I add an optional refresh argument to getSeriesData, defaulting to false. A separate method would have to duplicate the page 0 request or move it into a helper, while the argument reuses the request and still returns the seriesData that observers already hold. Kotlin callers that pass only seriesId compile unchanged and get the present condition. A refresh is ignored while seriesData is loading, because a running request could otherwise append its items to the list that is being rebuilt.

The paging state has to start over together with the list. I clear videoList inside map, which runs only when a response has arrived, so a failed refresh keeps the collected items. For the same reason currentPage and reachedLimit are reset only when the result is a success, and this happens before setState, so an observer that reacts by loading more already finds the reset values. In the example above, a successful refresh publishes 21 entries and sets currentPage to 0, while a failed one leaves the 41 entries and the counter alone. On the first load the list is empty and both fields hold their initial values, so clearing and resetting change nothing. The comment on reachedLimit needs a correction, since the stop is no longer permanent.

A test should pin down that a plain second call sends no request, that a refresh after several pages publishes only the first page, and that paging then continues from page 1 even if the limit was reached before. It should also check that a failed refresh leaves the paging position intact, and that a refresh during a load sends no request.

@@ -44,7 +44,8 @@
     private val loadOffset = 6
     private var currentPage = 0
     /**
-     * Set once a page returns no related content, which stops any further loadMore requests.
+     * Set once a page returns no related content, which stops any further loadMore requests until
+     * a refresh succeeds.
      */
     private var reachedLimit = false
     /**
@@ -71,17 +72,27 @@
         return seriesFavoriteState
     }
 
+    /**
+     * With refresh set, page 0 is loaded again even if data is present, and paging starts over.
+     * A refresh is ignored while another load is running.
+     */
     @SuppressLint("CheckResult")
-    fun getSeriesData(seriesId: String): RxStateLiveData<Page<SeriesDetailsModel>> {
-        if (seriesData.isEmpty) {
+    fun getSeriesData(seriesId: String, refresh: Boolean = false): RxStateLiveData<Page<SeriesDetailsModel>> {
+        if (seriesData.isEmpty || (refresh && !seriesData.isLoading)) {
             seriesData.loading()
             getSeriesDetails(GetSeriesDetailsUseCase.Params(seriesId, 0)).map {
+                // Cleared only once a response is there, so a failed refresh keeps the old items.
+                videoList.clear()
                 // The series itself becomes the first list item, and related content follows it.
                 videoList.add(it.data.series)
                 videoList.addAll(it.data.relatedContent)
                 // A copy, so later appends don't alter a list that has already been published.
                 Page(it.pageType, SeriesDetailsModel(it.data.series, ArrayList(videoList)), it.tracking)
             }.compose(transformSingleResult()).subscribe {
+                if (it.isSuccess) {
+                    currentPage = 0
+                    reachedLimit = false
+                }
                 seriesData.setState(it)
             }
         }
